Recording a location services availability check is more expensive than it should be. While the 30 second window is open, every single check searches the main thread's message queue just to learn whether to add one to a counter. That takes the queue's lock and gets slower the busier the main thread is, which is the worst moment for it. Counting a check inside an open window should cost next to nothing and should not depend on the main thread's load. The counts, the window length and the reset when the window ends must stay as they are.

The tracker keeps one piece of state implicitly: whether a 30 second window is open. Today it answers that by calling `hasMessages(MSG_AVAILABILITY_CHECK_COUNTER_TIME)` on a handler bound to the main looper. On the platform that call takes the message queue's lock and walks its list of pending messages until it finds a match. All the method then does with the answer, in the common case, is increment an int.

The walk is close to its worst case by design. The queue is ordered by due time and the window message is posted 30 seconds ahead, so almost everything else waiting on the main thread sits in front of it. If 40 messages are due sooner, each availability check steps past all 40 while holding a lock that anyone posting to the main thread also needs. `GoogleLocationServicesManager` calls this method as part of its availability check, so the cost lands on a path that probably runs often; the class exists precisely to count how often.

The tracker itself opens the window and owns the callback that ends it, so it can simply remember the state. I will hold an `AtomicBoolean` that the opening call sets and `mAvailabilityCheckCounterCallback` clears. The delayed callback stays, because the counter has to fall back to 0 when the window ends even if no further check arrives, and `mAvailabilityInvocationsCounter` is a public field that may be read at any time.

The other candidate is to store a start time and compare it with the clock. That is also cheap, but the comparison alone would not clear the counter at the end of a quiet window, so the callback would still be needed and there would be two notions of when the window ends. If the main thread were late running the callback, they would disagree: the clock would say closed while the callback was still pending, and that late callback would then wipe counts belonging to the next window. A flag cleared by the callback keeps a single definition, the same one the pending message gives now.

Take five checks at 0, 5, 10, 15 and 20 seconds. Under the present lines the first finds no message, sets the counter to 0 and posts one; the other four each search the queue and leave the counter at 1, 2, 3 and 4. Under the new lines the first flips the flag and schedules the callback, and the other four fail the `compareAndSet` and increment, again ending at 4, with no queue access at all. At 30 seconds the callback clears the flag and the counter, so a check at 31 seconds opens a fresh window at 0 in both versions.

For calls off the main thread, `compareAndSet` lets only one of two simultaneous first calls open a window, whereas checking for a message and then sending one can let both through. The counter remains a plain int with `++`, so concurrent increments can still be lost as they can today; I leave that alone. In the callback I clear the flag before the counter, which mirrors the present order, where the message has already left the queue by the time the runnable executes.

Once nothing looks the message up, its `what` value has no reader. The private constant, the hand-built `Message` and its import can go, and `postDelayed` with the same runnable and the same delay does the job. One dependency does become stricter: the flag is only cleared by the callback. The handler and the runnable are public fields, so it still has to be checked that no other code removes the handler's callbacks or runs the runnable itself; either would put the flag out of step with the scheduled callback.

A test should pin the five-call sequence ending at 4, the counter returning to 0 once the main looper advances 30 seconds with no further call, and the next check after that starting a new window at 0 with the one following it counted as 1. It should also confirm that several calls inside one window leave only one callback scheduled.

@@ -2,11 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.fenvevo.analyticskit.Analytics;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,8 +17,6 @@
  */
 @Singleton
 public class LocationServicesHealthTracker {
-
-    private static final int MSG_AVAILABILITY_CHECK_COUNTER_TIME = 42;
 
     /**
      * Length of the counting window: 30 seconds, i.e. 30000 ms.
@@ -31,11 +29,19 @@
     public int mAvailabilityInvocationsCounter = 0;
 
     /**
-     * Runs when the window message fires and clears the count for the next window.
+     * Whether a counting window is currently open. Set by the call that opens the window and
+     * cleared by {@link #mAvailabilityCheckCounterCallback}, so that counting a call never has to
+     * search the main thread's message queue.
+     */
+    private final AtomicBoolean mAvailabilityWindowOpen = new AtomicBoolean(false);
+
+    /**
+     * Runs when the window ends: closes it and clears the count for the next window.
      */
     public final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
+            mAvailabilityWindowOpen.set(false);
             mAvailabilityInvocationsCounter = 0;
         }
     };
@@ -52,17 +58,17 @@
      * Counts the invocations made while the 30 second window is open.
      */
     void startingCheckingForLocationServicesAvailability() {
-        // A pending message means a window is open, so this call is counted; otherwise a new 30
-        // second window starts with the counter at 0. With five calls in 30 s the counter reaches
-        // 4, since the first call only opens the window.
-        if (mAvailabilityCheckingInvocationsHandler.hasMessages(MSG_AVAILABILITY_CHECK_COUNTER_TIME)) {
+        // Hot path: a window is already open, so this call is only counted.
+        if (!mAvailabilityWindowOpen.compareAndSet(false, true)) {
             mAvailabilityInvocationsCounter++;
-        } else {
-            mAvailabilityInvocationsCounter = 0; // Reset the invocation counter to 0.
-            Message availabilityCounterMessage = Message.obtain(mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
-            availabilityCounterMessage.what = MSG_AVAILABILITY_CHECK_COUNTER_TIME;
-            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(availabilityCounterMessage, AVAILABILITY_CHECK_TIMEOUT);
+            return;
         }
+
+        // This call has just opened a new 30 second window, which starts with the counter at 0.
+        // With five calls in 30 s the counter reaches 4, since the first call only opens the
+        // window.
+        mAvailabilityInvocationsCounter = 0; // Reset the invocation counter to 0.
+        mAvailabilityCheckingInvocationsHandler.postDelayed(mAvailabilityCheckCounterCallback, AVAILABILITY_CHECK_TIMEOUT);
     }
 
 }
